The banner service does not properly follow the selected event. After a switch it keeps listening for content changes of the event it started with, so edits to the new event's banners never show up. A load begun for the previous event can still finish late, put the wrong banners on display and disturb the new event's position; one can even finish after the service is destroyed. Once the event changes, only that event's banners, changes and position should count. Until its banners arrive, clients should be told there is no banner. With no event selected, rotation should start at the first banner.

The service has one notion of which event it works for, the `eventOid` field, but only part of its state moves when that field moves. When the event-change broadcast arrives and the selection really differs, the receiver saves the old index, restores the new one and calls `reloadBanners`. Nothing in that branch touches the content observer, the banner list in memory or a load that is already running.

The observer is the plainest gap. Its URIs are built with `EventContentProvider.buildEntityUri(eventOid, ...)`, so they are tied to the value `eventOid` has at registration. The receiver assigns a new oid through the restore step and leaves the registration alone. From then on, a change to the new event's banners goes unnoticed, while a change to the old event's banners still triggers a reload that has nothing to do with what is on display.

The second gap is overlap between loads. `reloadBanners` starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR`, keeps no reference to it, and `onPostExecute` accepts any non-null result. Tasks on that pool can run side by side, and each one also caches images over what is probably the network, so the order in which they finish is anybody's guess. The last to finish wins, even if it was the first to start.

A concrete case shows the damage. Say event A has three banners and its load is slow. The user switches to event B, whose stored index is 4, so `nextBannerIndex` is 4. Under the present lines A's result arrives first: `banners` becomes A's three entries, 4 >= 3 holds, and `nextBannerIndex` is set to 0. B's place is gone before B's own list is in, and A's banners are back on display under B's oid.

With the new lines, A's load is no longer the one held in `loadTask`, so its `onPostExecute` returns at once. `nextBannerIndex` is still 4 when B's result comes in. If B has six banners, 4 >= 6 is false and the rotation starts at 4. If B has shrunk to two banners, 4 >= 2 holds and it falls back to 0, which is the existing rule and stays.

I considered calling `cancel` on the old task instead of comparing references. That would also suppress the result, but a task cancelled before it gets a thread never runs at all, so the images it would have stored for offline use would not be cached. Comparing `loadTask` with `this` rejects the result and leaves the background work as it is. Both the assignment and the comparison should happen on the main thread, so no lock is needed. It also settles two overlapping reloads for the same event: the later one counts, which is the one with the fresher query.

The same check covers teardown. Today a load that outlives `onDestroy` still goes through `onPostExecute` and restarts the rotation on a dead service. Setting `loadTask` to null in `onDestroy` makes every outstanding load outdated.

To compare the task with a field I want a named type, and the service already has small inner classes for the observer and the timer. So the loading code becomes `BannerLoadTask` beside them, with the query, the caching and the handling of results kept as they are. `reloadBanners` shrinks to following the event, clearing the handler and starting a load.

Moving to another event goes into `followSelectedEvent`, and I call it from `reloadBanners` rather than only from the event-change branch. The user-update broadcast also reloads, and if it comes in after the selection has moved but before the event broadcast, the query probably already returns the new event's banners while the service still holds the old oid. Switching at the start of every reload closes that window. The event-change branch then only reloads if the selection still differs, so it does not load twice; changes that land in between reach the service through the newly registered observer.

The order inside `followSelectedEvent` matters. Saving needs the old oid and must come first; unregistering goes before the restore, and registering after it, because registration reads the new oid. Then the list is emptied, `nextBanner` is set to null and the delegate is notified. Clients will notice this: between the switch and the end of the load there is no banner, where until now the old event's banner stays up. An empty result already produces the same null plus `bannerTimerFired`, and `BannerView` already works with a null banner when it has no service, so I expect it to cope. It also means that a null from the DAO no longer leaves the old event's banner standing after a switch.

An emptied list brings one risk for the stored position. If a client pauses and resumes while the load is running, the rotation probably runs on the empty list and puts `currentBannerIndex` at 0, and leaving the event at that moment would store this 0. I therefore save only while `nextBanner` is not null. Without a banner on display there is no position worth storing, and the value already in preferences is the better one.

Having no event needs its own treatment. At present the restore step leaves both indices alone when `eventOid` is null, so index 3 from the previous event carries over. The new lines set both to 0 in that case; on a fresh service they are 0 anyway. Registration returns early for a null oid, since there is nothing to observe, and the next switch registers again. The comparison of the two oids becomes `TextUtils.equals`, which handles null on either side just as the string prefixing does.

Some behaviour stays deliberately. A finished load still clears `isPaused`, and a null result for the same event still changes nothing. The comments that describe the null-event case and the string comparison would become false, so they are reworded along with the header.

Tests should pin down the switch itself. After changing the selected event and sending the broadcast, `getNextBanner` should be null and the delegate notified once before the load finishes. A change notified on the new event's banners URI should then cause a reload, and one on the old event's URI should not. A load held back until after the switch should leave the new event's banners and index alone, and one held back until after `onDestroy` should never start a rotation. Finally, switching away before any banner has loaded should leave the stored index of that event as it was.

@@ -5,7 +5,9 @@
  * reloadBanners queries the banners and caches their images off the main thread, then restarts the
  * rotation. It runs on creation, on content changes to the event's banners or group restrictions,
  * and on local user-update or event-change broadcasts. The rotation position is kept per event in
- * preferences: it is restored on creation and on event switch, and saved on destroy and on switch.
+ * preferences: it is restored on creation and on event switch, and saved on destroy and on switch
+ * while a banner is on display. Position, banners, content observers and the running load all belong
+ * to one event; every reload first moves them to the selected event if that has changed.
  */
 package com.pelnenix.bearing.client.eventguide.banner;
 
@@ -42,6 +44,10 @@
 
     private IBinder binder = new BannerServiceBinder();
 
+    /**
+     * The event that the position, the banners and the content observers belong to. It can lag
+     * behind the selected event until followSelectedEvent runs.
+     */
     private String eventOid;
 
     /**
@@ -75,6 +81,10 @@
 
     private BroadcastReceiver receiver;
     private BannerContentObserver contentObserver;
+    /**
+     * The latest load, or null when none is awaited. Results of any other load are dropped.
+     */
+    private BannerLoadTask loadTask;
 
     // Listener
     private IBannerServiceDelegate bannerServiceDelegate;
@@ -106,18 +116,41 @@
 
     private void restoreCurrentBannerIndexForEvent() {
         eventOid = Event.getSelectedEventOid();
-        // With no selected event, both indices keep their previous values and nothing is read from
-        // preferences.
-        if (eventOid != null) {
-            currentBannerIndex = PreferencesHelper.getCurrentBannerIndexForEvent(eventOid);
-            nextBannerIndex = currentBannerIndex;
-        }
-
+        // With no selected event nothing is read from preferences, and the rotation starts at the
+        // first banner instead of the previous event's position.
+        currentBannerIndex = eventOid == null ? 0 : PreferencesHelper.getCurrentBannerIndexForEvent(eventOid);
+        nextBannerIndex = currentBannerIndex;
     }
 
     private void saveCurrentBannerIndexForEvent() {
-        if (eventOid != null) {
+        // Without a banner on display there is no position to keep, so the stored one stays.
+        if (eventOid != null && nextBanner != null) {
             PreferencesHelper.setCurrentBannerIndexForEvent(eventOid, currentBannerIndex);
+        }
+    }
+
+    private boolean isSelectedEventChanged() {
+        return !TextUtils.equals(Event.getSelectedEventOid(), eventOid);
+    }
+
+    /**
+     * Move position, observers and banners to the selected event if it has changed. The delegate
+     * sees no banner until the new event's banners are loaded.
+     */
+    private void followSelectedEvent() {
+        if (!isSelectedEventChanged()) return;
+
+        // Both still need the old event: its oid and the banner on display.
+        saveCurrentBannerIndexForEvent();
+        unregisterDataUpdateEvent();
+
+        restoreCurrentBannerIndexForEvent();
+        registerDataUpdateEvent();
+
+        banners = new ArrayList<>();
+        nextBanner = null;
+        if (bannerServiceDelegate != null) {
+            bannerServiceDelegate.bannerTimerFired();
         }
     }
 
@@ -129,6 +162,9 @@
 
         unregisterDataUpdateEvent();
 
+        // A load that is still running must not restart the rotation of a destroyed service.
+        loadTask = null;
+
         handler.removeCallbacksAndMessages(null);
 
         unregisterBroadcastListener();
@@ -149,70 +185,17 @@
     }
 
     /**
-     * Query the database for the available banners and restart the rotation.
+     * Query the database for the available banners of the selected event and restart the rotation.
+     * Only the latest call counts: the result of an earlier load that is still running is dropped.
      */
     public void reloadBanners() {
+        followSelectedEvent();
+
         // Cancels the pending rotation so the old list cannot fire while the new one loads.
         handler.removeCallbacksAndMessages(null);
 
-        new AsyncTask<Void, Void, List<Banner>>() {
-            @Override
-            protected List<Banner> doInBackground(Void... params) {
-                List<Banner> result = new ArrayList<>();
-                try {
-                    // If the query throws, the empty list remains, so onPostExecute clears the
-                    // banner. A null from the DAO instead leaves the current banners and timer
-                    // untouched.
-                    result = BannerDAO.getInstance().getAvailableBanners();
-                } catch (ApplicationException e) {
-                    CCLogger.warn(TAG, "reload banners", e.getMessage());
-                }
-
-                if (result != null && !result.isEmpty()) {
-                    // check images cache
-                    for (Banner c : result) {
-                        // cache banners so we use them
-                        // even offline
-                        try {
-                            // Pre-caches header and body images so banners can be shown offline. A
-                            // failure for one banner is logged and the loop moves on to the next.
-                            if (c.getHeaderImageUrl() != null && !TextUtils.isEmpty(c.getHeaderImageUrl()))
-                                DiskCache.getInstance(BannerService.this).cacheObjectForUrl(null, c.getHeaderImageUrl());
-                            if (c.getBodyImageUrl() != null && !TextUtils.isEmpty(c.getBodyImageUrl()))
-                                DiskCache.getInstance(BannerService.this).cacheObjectForUrl(null, c.getBodyImageUrl());
-                        } catch (Exception e) {
-                            CCLogger.warn(TAG, "banner image file", "There is no local image file cache for " + c.getBodyImageUrl());
-                        }
-                    }
-                }
-                return result;
-            }
-
-            @Override
-            protected void onPostExecute(List<Banner> result) {
-                if (result != null) {
-                    banners = result;
-                    // An index past the end of the new list restarts at the first banner: with
-                    // nextBannerIndex 5 and 3 banners, it becomes 0.
-                    if (nextBannerIndex >= banners.size()) {
-                        nextBannerIndex = 0;
-                    }
-                    isPaused = false;
-
-                    // With no banners the delegate is still notified, so it sees nextBanner as
-                    // null. No timer is posted in that case.
-                    if (banners.isEmpty()) {
-                        nextBanner = null;
-                        if (bannerServiceDelegate != null) {
-                            bannerServiceDelegate.bannerTimerFired();
-                        }
-                    } else {
-                        prepareAndTriggerBannerRotation();
-                    }
-
-                }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new BannerLoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -232,6 +215,8 @@
             // The observer dispatches its onChange callbacks through the same handler that runs
             // the rotation timer.
             contentObserver = new BannerContentObserver(handler);
+            // Without an event there is nothing to observe; the next event switch registers again.
+            if (eventOid == null) return;
             Uri contentUri = EventContentProvider.buildEntityUri(eventOid, "banners").build();
             if (contentUri != null && !TextUtils.isEmpty(contentUri.toString())) {
                 getContentResolver().registerContentObserver(contentUri, true, contentObserver);
@@ -248,6 +233,7 @@
     private void unregisterDataUpdateEvent() {
         if (contentObserver != null) {
             getContentResolver().unregisterContentObserver(contentObserver);
+            contentObserver = null;
         }
     }
 
@@ -260,12 +246,9 @@
                 if ("com.pelnenix.userUpdated".equals(action)) {
                     reloadBanners();
                 } else if ("com.pelnenix.eventDidChange".equals(action)) {
-                    // Prefixing "" turns a null oid into "null", so the comparison cannot throw.
-                    // The old event's index is saved and the new one's restored only when the
-                    // selection really differs.
-                    if (!("" + Event.getSelectedEventOid()).equals("" + eventOid)) {
-                        saveCurrentBannerIndexForEvent();
-                        restoreCurrentBannerIndexForEvent();
+                    // reloadBanners moves the service to the new event. An earlier reload may have
+                    // done so already, and then there is nothing left to do.
+                    if (isSelectedEventChanged()) {
                         reloadBanners();
                     }
                 }
@@ -370,6 +353,69 @@
         }
     }
 
+    /**
+     * Queries the banners and caches their images in the background, then hands them to the
+     * rotation, provided that this is still the latest load.
+     */
+    private class BannerLoadTask extends AsyncTask<Void, Void, List<Banner>> {
+        @Override
+        protected List<Banner> doInBackground(Void... params) {
+            List<Banner> result = new ArrayList<>();
+            try {
+                // If the query throws, the empty list remains, so onPostExecute clears the
+                // banner. A null from the DAO instead leaves the current banners and timer
+                // untouched.
+                result = BannerDAO.getInstance().getAvailableBanners();
+            } catch (ApplicationException e) {
+                CCLogger.warn(TAG, "reload banners", e.getMessage());
+            }
+
+            if (result != null && !result.isEmpty()) {
+                for (Banner c : result) {
+                    try {
+                        // Pre-caches header and body images so banners can be shown offline. A
+                        // failure for one banner is logged and the loop moves on to the next.
+                        if (c.getHeaderImageUrl() != null && !TextUtils.isEmpty(c.getHeaderImageUrl()))
+                            DiskCache.getInstance(BannerService.this).cacheObjectForUrl(null, c.getHeaderImageUrl());
+                        if (c.getBodyImageUrl() != null && !TextUtils.isEmpty(c.getBodyImageUrl()))
+                            DiskCache.getInstance(BannerService.this).cacheObjectForUrl(null, c.getBodyImageUrl());
+                    } catch (Exception e) {
+                        CCLogger.warn(TAG, "banner image file", "There is no local image file cache for " + c.getBodyImageUrl());
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<Banner> result) {
+            // A newer load or onDestroy has made this result outdated.
+            if (loadTask != this) return;
+            loadTask = null;
+
+            if (result != null) {
+                banners = result;
+                // An index past the end of the new list restarts at the first banner: with
+                // nextBannerIndex 5 and 3 banners, it becomes 0.
+                if (nextBannerIndex >= banners.size()) {
+                    nextBannerIndex = 0;
+                }
+                isPaused = false;
+
+                // With no banners the delegate is still notified, so it sees nextBanner as
+                // null. No timer is posted in that case.
+                if (banners.isEmpty()) {
+                    nextBanner = null;
+                    if (bannerServiceDelegate != null) {
+                        bannerServiceDelegate.bannerTimerFired();
+                    }
+                } else {
+                    prepareAndTriggerBannerRotation();
+                }
+            }
+        }
+    }
+
     private class BannerTimerTask implements Runnable {
         @Override
         public void run() {
